When a download goes wrong, the callback should always receive null, as the documentation promises, but some failures do not end that way. If the URL answers with something that is not an image, the callback gets a drawable with no picture in it and cannot tell that anything failed. If the image is too large for memory, the error escapes and takes the app down. The connection can also stay open when decoding breaks off, and a good image is thrown away if only closing the connection fails. Make the outcome reliable in all these cases, and document it for callback implementers.

The download method has a simple contract in its comment: a drawable containing the image, or null on failure. The code keeps that promise only for failures that arrive as an Exception. Three other things can go wrong around the decoding step, and each of them slips past the single catch (Exception e) or is treated as something it is not.

The first is the most misleading. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present lines store that null in bitmap, close the streams and go straight on to new BitmapDrawable(bitmap). The constructor accepts a null bitmap, so the result is a perfectly real, non-null drawable with no bitmap inside. A callback that checks for null, as the contract invites it to, takes the success branch and shows an empty space instead of its fallback.

Take a URL that answers normally but with an HTML page, such as a login form. Today decodeStream yields null, both close calls run, and the callback receives a BitmapDrawable whose getBitmap() is null. With the new lines the null is noticed right after decoding, a message goes to the log under the existing tag, and the method returns null. For a valid PNG nothing differs: bitmap is non-null, the check is passed over, and the same BitmapDrawable constructor wraps it.

The second gap is memory. Decoding a very large picture can raise OutOfMemoryError, which is an Error and so not caught by catch (Exception e). It leaves the background method, and AsyncTask turns that into a crash of the whole process. For an image of, say, 12000 by 12000 pixels at four bytes each, the decoded bitmap needs about 576 MB, which many devices will refuse. I want that to be one more null with a log entry. I catch OutOfMemoryError specifically and not Throwable, because other Errors point to programming or linkage faults that should stay loud. Catching it here is reasonable, since the failed allocation is one big block and the rest of the heap is probably still usable.

The third is the closing of the streams. The two close calls sit after decodeStream in straight line, so anything thrown by the decoder skips them and leaves the connection to be cleaned up whenever the runtime gets to it. Once the memory error is survived instead of ending the process, that leak would actually start to matter, so the two belong together. The closing moves into a finally around the decoding. Closing bis is enough, because a BufferedInputStream closes the stream it wraps.

There is a smaller flaw in the same place. If a close call throws an IOException today, control jumps to the catch and the method returns null although bitmap already holds a complete picture. Putting the close in a finally without its own handling would keep that behaviour, and would also let a close failure replace the decoder's own error. So the close gets its own catch for IOException, which only logs. After that, a decoded image is delivered even when the connection ends badly, and a decoding error reaches the outer handlers unchanged. IOException needs an import.

I considered declaring the stream before the outer try and closing it in a finally at the very end. That needs a null start value and a null check, because opening may fail before there is anything to close. An inner try around decodeStream alone avoids both: by then bis exists, and if opening fails there is no stream to release. I also thought about scaling large images down instead of reporting failure. That would change the size of what callers get and would need a target size that nobody supplies here, so it is a separate feature.

The signature of onImageDownloaded stays as it is. What implementers may notice is null where they used to get an empty drawable, null where the app used to crash, and an image where a failed close used to cost them one. Null is already the documented failure value, so a callback that handles it needs no change, but one that never checks could now meet it in the non-image case. That is a good reason to put the contract on the callback itself and not only on a private method, and to spell out there that a non-null drawable always holds a bitmap.

A test should pin down four outcomes: bytes that are plain text give null; a valid small image gives a drawable whose bitmap is non-null; a stream that delivers a valid image but throws on close still gives the image; and a decoder that throws leaves the stream closed. The memory case is hard to provoke reliably on a device, so it probably needs a stubbed decoder that raises OutOfMemoryError, with a check that null comes back and the stream is closed.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -48,10 +49,13 @@
      * Parameters:
      * - string containing URL to image
      * Returns
-     * - drawable containing the image, or null on failure
+     * - drawable containing the image, or null on failure. Failure means that:
+     *   - the URL is malformed or cannot be read
+     *   - the data behind it cannot be decoded as an image
+     *   - the image does not fit into memory
      *
      * @param url URL of the image
-     * @return the downloaded image
+     * @return the downloaded image, or null on failure
      */
     private Drawable downloadImage(String url) {
         try {
@@ -61,15 +65,36 @@
             BufferedInputStream bis = new BufferedInputStream(is);
             
             // Then call the method decodeStream from the BitmapFactory class. In its argument, we put the BufferedInputStream:
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            is.close();
-            bis.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(bis);
+            } finally {
+                // Closing bis also closes the network stream it wraps.
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    // Decoding is over by now, so its outcome stands whether or not the close
+                    // succeeds.
+                    Log.e("Error closing stream", e.toString());
+                }
+            }
+            
+            if (bitmap == null) {
+                // decodeStream does not throw on data it cannot decode, it returns null. Wrapping
+                // that would hand the callback a drawable with nothing in it.
+                Log.e("Error reading file", "The data could not be decoded as an image");
+                return null;
+            }
             
             return new BitmapDrawable(bitmap);
             
         } catch (Exception e) {
             // Any failure, including a malformed URL or network error, returns null to the
             // callback.
+            Log.e("Error reading file", e.toString());
+        } catch (OutOfMemoryError e) {
+            // An image too large for the heap raises an Error, not an Exception. Left uncaught it
+            // would crash the app, so it is reported as a failed download as well.
             Log.e("Error reading file", e.toString());
         }
         return null;
@@ -83,6 +108,13 @@
     ////////////////////////////////////////////////////////////////////////////////////
     public interface Callback {
         
+        /**
+         * Called on the UI thread when the download has ended, with or without success.
+         *
+         * @param drawable the downloaded image, or null if the URL could not be read, the data
+         *                 could not be decoded as an image, or the image did not fit into memory.
+         *                 A drawable that is not null always holds a bitmap.
+         */
         void onImageDownloaded(Drawable drawable);
     }
 }
